The top accessories strip on the home screen always shows every accessory in the list it is given. The home screen usually wants only a short teaser row, so the caller has to trim or copy the list before handing it over, and the trimmed copy then drifts from the source data. The adapter should be able to show at most a given number of accessories from the shared list, with a way to change that number later. Existing callers that pass no limit must keep seeing the whole list exactly as today.

Right now the adapter keeps a reference to the caller's ArrayList of TopAccessories and reports arrList.size() from getItemCount. The only way to show fewer rows is to hand it a shorter list. The home fragment builds the adapter with a context, arrTopAccessories and a HomeProductSelectListner. If it wanted only a handful of entries, it would have to keep a second, cut-down list and keep the two in step every time the data reloads. The field comment already stresses that the list is held by reference so its contents are read fresh. A limit that lives in the adapter fits that design better than copying the data.

The fix is an optional maximum. When it is set and smaller than the list, getItemCount reports the maximum. Otherwise it reports the list size as it does now. onBindViewHolder reads arrList.get(position), and RecyclerView only binds positions below getItemCount. Capping the count therefore keeps binding inside the list without any change to the price, title, image or click code. The struck-through price, the discount percentage and the id handed to onProductSelect stay as they are for every row that is shown.

I keep the existing three-argument constructor with the same signature, because the home fragment calls it. It delegates to a new four-argument constructor and passes a "no limit" value. I make that value zero and expose it as a public constant so callers have a readable name for it. Any value of zero or less means no limit. This is more forgiving than throwing on a negative number, and the file does no argument checking anywhere else, so an exception would be out of place. The context, list and listener fields stay final. The limit field is not final, because it can change after construction.

Changing the limit after construction needs a setter. A plain field write would leave the RecyclerView showing a stale number of rows. The simplest notification would be notifyDataSetChanged, but that rebinds every row and drops item animations. The adapter can work out exactly what changed instead. It takes getItemCount before the new limit is stored and again after. If the count drops, the tail is removed with notifyItemRangeRemoved starting at the new count. If it grows, the new rows are inserted with notifyItemRangeInserted starting at the old count. If the count is the same, no notification is sent. A matching getter lets the fragment read the limit back, for instance to label a "see all" affordance later.

Take a list of ten accessories. Today getItemCount returns 10 and all ten rows are shown. With a limit of 4 it returns 4, and positions 0 to 3 are bound exactly as before. If the limit is later raised to 6, the old count is 4 and the new count is 6, so notifyItemRangeInserted(4, 2) is sent and rows 4 and 5 appear. Lowering it back to 4 sends notifyItemRangeRemoved(4, 2).

Now take a list of only two accessories with a limit of 4. The condition needs maxItems to be positive and smaller than the size, which fails here, so the count is 2. A short list never asks for positions that do not exist. Setting the limit from 4 to 3 on that same list leaves the count at 2 before and after, so no notification is sent, which is correct.

The list is still shared by reference. When the fragment adds items and calls notifyDataSetChanged as it probably does today, getItemCount recomputes the capped size from the current arrList.size(). The limit keeps holding without any extra bookkeeping. I update the field comment so it says the size is read for each count as well as each bind. I also add a sentence to the header comment, because it describes what the adapter shows and would otherwise leave the limit out.

I considered putting the limit into the model list, for example by trimming arrList inside the constructor. That would change the caller's own data through the shared reference, and the caller does not expect that. I also considered a subList view, but that breaks as soon as the backing list is structurally modified. Capping the count is the least invasive option. Nothing in onCreateViewHolder or the view holder needs to change, because the layout and the three bound views stay the same.

A test should pin down several cases. A ten-item list with no limit reports 10. The same list with a limit of 4 reports 4. A limit of 0 or -3 reports the full size. A two-item list with a limit of 4 reports 2. A spy or a registered AdapterDataObserver should see the exact range events when the limit moves from 4 to 6 and back, and no event when the effective count does not change. The three-argument constructor should behave exactly like a limit of zero, because that is the path the existing caller takes.

One subtle point is the order inside the setter. The old count has to be read before the new value is assigned, or the comparison would always see two equal numbers. I store the new value between the two calls to getItemCount, so both counts come from the same method and follow the same capping rule as the RecyclerView itself.

@@ -3,7 +3,8 @@
  * title, a rupee price line and an image, and reporting image taps with the accessory id.
  * TopAccessories fields are read directly. The price line gets a strike-through and discount
  * percentage only when salePrice is not empty. Unlike the other product rows, the click listener
- * sits on the image rather than on a card.
+ * sits on the image rather than on a card. An optional limit caps how many accessories from the
+ * list are shown; without one, every accessory is shown.
  */
 package com.lanbetec.dhavalmobile.Adapters;
 
@@ -28,17 +29,50 @@
 
 public class TopAccessoriesAdapter extends RecyclerView.Adapter<TopAccessoriesAdapter.RecyclerViewHolder> {
 
+    /**
+     * Limit value that shows every accessory in the list. Any limit of zero or less does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     /**
-     * Held by reference, so its size and contents are read on each bind.
+     * Held by reference, so its size and contents are read on each bind and on each count.
      */
     private final ArrayList<TopAccessories> arrList;
     private final HomeProductSelectListner listner;
+    /**
+     * Most rows shown at once; zero or less shows the whole list.
+     */
+    private int maxItems;
 
     public TopAccessoriesAdapter(Context context, ArrayList<TopAccessories> arrList, HomeProductSelectListner listner) {
+        this(context, arrList, listner, NO_LIMIT);
+    }
+
+    public TopAccessoriesAdapter(Context context, ArrayList<TopAccessories> arrList, HomeProductSelectListner listner, int maxItems) {
         this.context = context;
         this.arrList = arrList;
         this.listner = listner;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit and tells the RecyclerView only about the rows that appear or disappear.
+     */
+    public void setMaxItems(int maxItems) {
+        // The old count must be read before the new limit is stored.
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
@@ -93,7 +127,12 @@
 
     @Override
     public int getItemCount() {
-        return arrList.size();
+        int size = arrList.size();
+        // A positive limit below the list size caps the rows; a shorter list is shown whole.
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
